Every keyed update this callable runs, whether delete, decrypt-count increment, restore or purge, throws away the number of rows the statement changed and always returns Unit. A caller therefore cannot tell whether the key matched a row, or whether a restore or purge did anything at all. I would like callers to be able to ask for the affected row count as the result, for all four modes. Callers that do not ask must keep getting Unit exactly as they do now, so the existing DAO methods behave the same.

Each branch of `call()` follows the same steps. It acquires the shared statement, binds `key` to parameter 1, runs `executeUpdateDelete()` inside a transaction, releases the statement in the outer finally and returns `Unit.INSTANCE`. The int that `executeUpdateDelete()` returns is never stored. The comment in the mode-0 branch says this outright: the count is discarded, so Unit comes back even when no row has the key. That information is lost in all four branches, not just the first.

For an id-keyed DAO this loss matters. A delete or restore of an unknown id looks exactly like a successful one, and a purge that matched nothing cannot be told apart from one that removed a row. SQLite already hands back the number, so nothing new has to be computed. It only has to be kept and passed out.

I don't want to change the default result. Today every DAO method builds this callable with the three-argument constructor, passes a mode of 0 to 3, and hands it to `CoroutinesRoom.execute`. Whatever those suspend functions declare, they are written around a Unit result. If I switched everything to an Integer, their behaviour would change without anyone asking for it. So I'll make the count opt-in. A new final boolean field `returnRowCount` records the choice, and a four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so its signature and every current call site stay valid and keep getting Unit.

I considered changing the return to always be the count and letting callers ignore it. That changes what the existing methods produce, so I'm rejecting it. A separate callable class just for counting would copy all four branches a second time, which is worse than the duplication the file already has. The flag keeps one class and one code path per mode.

In each branch the count has to outlive both nested try blocks, because the return comes after the outer finally. I'll declare the local just after `bindString` and before the outer `try`, assign it from `executeUpdateDelete()`, and read it after the outer finally. Java's definite-assignment rules allow this without an initialiser. The inner try block assigns it, so it is definitely assigned after the inner try statement, then after the outer try block, and so after the outer try statement. If `executeUpdateDelete()` throws, the exception propagates through both finally blocks and the read is never reached. I prefer leaving the local uninitialised to writing `= 0`, because a stray zero could otherwise look like a real "no rows" result.

One detail of the switch affects naming. All cases share one block scope, which is why the file already uses `dao2`, `statement2`, `sqlStatement2` and so on. The new locals follow that pattern: `rowCount`, `rowCount2`, `rowCount3`, `rowCount4`. Reusing one name in every case would be a duplicate declaration in the same scope.

The return itself becomes a small `if`. When `returnRowCount` is set, the branch returns `rowCount`, which autoboxes to an Integer because `call()` returns Object. Otherwise it falls through to the unchanged `return Unit.INSTANCE;`. I'm using an `if` rather than a conditional expression because mixing Integer and Unit in a ternary gives an odd inferred type. The `if` also reads the same in all four branches.

Two comments have to change. The mode-0 comment that calls the count discarded becomes false, so I'll rewrite it to say the count is returned only when the caller asked for it, and Unit otherwise, even when no row has the key. The header comment describes the class as running one update and says nothing about the result. I'll add a sentence saying Unit is the default and the affected row count is returned as an Integer when requested. The other comments still hold: the transaction, commit and rollback behaviour is the same, and so is the release in the outer finally.

Here is an example. Suppose mode 0 is called with a key that matches no row. Now `executeUpdateDelete()` returns 0, the transaction commits, and the caller gets `Unit.INSTANCE`. With the new lines and the three-argument constructor, the result is still `Unit.INSTANCE`. With the four-argument constructor and `true`, the caller gets Integer 0. For mode 2 with a key that matches one row, the default still gives Unit, and the opt-in form gives 1. I say one row because the statements are keyed by id, which probably means a unique key, though the SQL is defined elsewhere and I'd still have to check that.

The edge cases stay as they are. Any mode other than 0, 1 or 2 still runs the purge statement, and the count from that branch is returned the same way. A failure inside `executeUpdateDelete()` still skips `setTransactionSuccessful()`, rolls back in `endTransaction()`, releases the statement, and rethrows. No count is returned in that case because the exception takes over. The order of acquire, bind, begin, execute, mark successful, end and release does not change.

No other code has to change for this to compile. `PgpKeyDaoImpl` keeps calling the three-argument constructor with modes 0 through 3 and keeps getting Unit. A DAO method that wants the count can later pass `true` and cast the result to Integer. Whether any method should start doing that is a separate decision.

A test should pin down both paths for each mode. With the flag off, each mode returns `Unit.INSTANCE` whether or not a row matched. With the flag on, a matching key returns the number of changed rows and an unknown key returns 0. The test should also check that a throwing update still rethrows, leaves the transaction uncommitted and releases the statement when the flag is on.

@@ -2,7 +2,8 @@
  * Runs one id-keyed update statement of PgpKeyDaoImpl in its own transaction. PgpKeyDaoImpl builds
  * it with a mode and hands it to Room. All four branches take the same steps and differ only in
  * the statement field they use, always binding the key to parameter 1. Any mode other than 0, 1 or
- * 2, including 3, runs the purge statement.
+ * 2, including 3, runs the purge statement. By default the call returns Unit; a caller that asks for
+ * the row count at construction gets the number of rows the statement changed, as an Integer.
  */
 package app.keyring;
 
@@ -18,11 +19,18 @@
     public final int mode;
     public final PgpKeyDaoImpl dao;
     public final String key;
+    // When true, call() returns the affected row count instead of Unit.
+    public final boolean returnRowCount;
 
     public StringUpdateCallable(PgpKeyDaoImpl dao, String key, int mode) {
+        this(dao, key, mode, false);
+    }
+
+    public StringUpdateCallable(PgpKeyDaoImpl dao, String key, int mode, boolean returnRowCount) {
         this.mode = mode;
         this.dao = dao;
         this.key = key;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
@@ -39,10 +47,12 @@
                 SupportSQLiteStatement sqlStatement = statement.acquire();
                 // The key is bound before the transaction starts.
                 sqlStatement.bindString(1, key);
+                // Assigned only once the update has run; read after both finally blocks.
+                int rowCount;
                 try {
                     database.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        rowCount = sqlStatement.executeUpdateDelete();
                         // This is reached only if the update did not throw. endTransaction then
                         // commits, and otherwise it rolls back.
                         database.setTransactionSuccessful();
@@ -52,8 +62,11 @@
                 } finally {
                     statement.release(sqlStatement);
                 }
-                // The row count from executeUpdateDelete is discarded, so Unit is returned even
-                // when no row has this key.
+                // The row count from executeUpdateDelete is returned only when the caller asked
+                // for it. Otherwise Unit is returned, even when no row has this key.
+                if (returnRowCount) {
+                    return rowCount;
+                }
                 return Unit.INSTANCE;
             case 1:
                 PgpKeyDaoImpl dao2 = this.dao;
@@ -62,16 +75,20 @@
                 RoomDatabase database2 = dao2.database;
                 SupportSQLiteStatement sqlStatement2 = statement2.acquire();
                 sqlStatement2.bindString(1, key);
+                int rowCount2;
                 try {
                     database2.beginTransaction();
                     try {
-                        sqlStatement2.executeUpdateDelete();
+                        rowCount2 = sqlStatement2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
                     } finally {
                         database2.endTransaction();
                     }
                 } finally {
                     statement2.release(sqlStatement2);
+                }
+                if (returnRowCount) {
+                    return rowCount2;
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -81,16 +98,20 @@
                 RoomDatabase database3 = dao3.database;
                 SupportSQLiteStatement sqlStatement3 = statement3.acquire();
                 sqlStatement3.bindString(1, key);
+                int rowCount3;
                 try {
                     database3.beginTransaction();
                     try {
-                        sqlStatement3.executeUpdateDelete();
+                        rowCount3 = sqlStatement3.executeUpdateDelete();
                         database3.setTransactionSuccessful();
                     } finally {
                         database3.endTransaction();
                     }
                 } finally {
                     statement3.release(sqlStatement3);
+                }
+                if (returnRowCount) {
+                    return rowCount3;
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,10 +121,11 @@
                 RoomDatabase database4 = dao4.database;
                 SupportSQLiteStatement sqlStatement4 = statement4.acquire();
                 sqlStatement4.bindString(1, key);
+                int rowCount4;
                 try {
                     database4.beginTransaction();
                     try {
-                        sqlStatement4.executeUpdateDelete();
+                        rowCount4 = sqlStatement4.executeUpdateDelete();
                         database4.setTransactionSuccessful();
                     } finally {
                         database4.endTransaction();
@@ -111,6 +133,9 @@
                 } finally {
                     statement4.release(sqlStatement4);
                 }
+                if (returnRowCount) {
+                    return rowCount4;
+                }
                 return Unit.INSTANCE;
         }
     }
